A contact group can hold contacts directly and also through member contact groups. For contacts at any depth, the interface offers only the full resolved list, so anyone asking about one contact by name has to walk that list and match names themselves.

Let callers ask a contact group, by contact name:
- whether the contact is reachable at any depth;
- for the contact object itself;
- which contact groups, the current one included, hold it as their own member, each listed once.

Existing methods and their results must not change, and existing implementations must keep compiling untouched.

The interface answers questions about contacts at two levels. hasMember and getMember speak of the current contact group, and getResolvedContacts is documented as returning the contact objects recursively. The by-name questions therefore exist only for the near level, while the deep level offers a list and nothing else. Someone who wants to know whether one named contact belongs to a group through nesting has to fetch everything and compare names by hand.

That matters because a comparison written by the caller has to guess what a member name is. Elsewhere in the program, code passes a contact's getKey value to getMember, so the name this interface looks up by is evidently that key. A caller looping over getResolvedContacts could just as easily compare some other name-like property and get a different answer. Letting each group do its own lookup keeps one definition of the name.

The contact group side already has the richer shape. The comment on getResolvedContactgroups says that getContactgroupMember and hasContactgroupMember search recursively, and it asks readers to choose between direct and resolved on purpose. Contacts have no such by-name choice, so the gap is an asymmetry in the interface and not a matter of taste. I want the deep lookup for contacts to carry the word Resolved, since that is the word already used here for the recursive form.

The tempting shortcut is to make hasMember and getMember themselves recursive. I reject it because the comment on hasMember promises an answer about the current group, and callers rely on the two in that sense: one checks getMember against null for a given contact, probably to decide on membership in exactly that group. Changing the answer for nested contacts would alter such decisions silently. Separate methods leave those two exactly as they are.

The new methods are default methods. ContactgroupObjectImp implements this interface, and there may be other implementations, for instance in tests; new abstract methods would break each of them. Everything needed can be expressed through getMember, hasMember and getResolvedContactgroups, so a default body is enough, and an implementation with a faster index can still override it. This does need a Java 8 source level or later, which I take to be the case but which is worth confirming against the build.

getResolvedContact asks the current group first through getMember and returns at once if that finds something. Only then does it go through getResolvedContactgroups and ask each group the same question, returning the first hit, or null when there is none. A direct member thus wins over a nested one of the same name, which is the least surprising order. hasResolvedContact is simply whether that lookup yields something, so the two can never disagree.

Take a group ops with a direct contact alice and a member group night that holds bob. Today getMember("bob") on ops should give null, going by the comment on hasMember about the current group, and the only way to learn of bob is to search getResolvedContacts or go through the member groups by hand. With the new lookup, ops.getResolvedContact("bob") finds nothing directly, moves on to night and returns the contact that night holds. hasResolvedContact("bob") is true, hasResolvedContact("carol") is false, and getResolvedContact("alice") returns without consulting the nested groups at all.

Knowing that a contact is reachable leads straight to the next question: through which group. An administrator who wants bob out of ops has to know that night is the place to change, and neither the resolved list nor a yes or no says so. getContactgroupsWithMember returns the groups whose own hasMember accepts the name, starting with the current group when it qualifies. For ops and bob it gives a list holding only night; for alice, a list holding only ops; for carol, an empty list and never null.

Nesting is not necessarily a tree. If night hangs below both emea and apac, and both are members of ops, night could turn up twice in the resolved groups, and with a circular nesting ops itself could turn up. The comment on getResolvedContactgroups makes no promise either way, so I keep a visited set seeded with the current group. It compares by identity, because the names of these objects can be set later and I do not want to depend on how an implementation defines equality. Termination on a circular nesting remains the business of getResolvedContactgroups; the new loops only run over the finite list it returns.

I pass the name through as it comes, so a null or unknown name gets whatever treatment each group's getMember and hasMember already give it. The list of holding groups is freshly built on each call, so a caller may sort or trim it without touching any group. The group objects inside it are the live ones, as with any lookup that returns a model object.

The comments need some care as well, since the interface now has two by-name lookups for contacts that differ only in depth. The type comment should state the direct versus resolved distinction once, and getResolvedContacts should point to the single lookup so that nobody writes the loop again. Existing code that really wants every contact, such as the service object iterating over getResolvedContacts, has no reason to move.

A test should pin the depth rule first: a contact two levels down is found by the resolved lookup, and a contact of the same name held directly is the one preferred. It should then check that a missing name gives false, null and an empty list from the three methods. For the holding groups, the useful cases are a contact held both directly and in a nested group, where the current group comes first, and a group reachable by two paths, which must appear once. A stub whose getResolvedContactgroups returns the stub itself covers the seeded visited set.

@@ -3,11 +3,19 @@
 import com.velvera.ssm.config.server.IContactgroupConfig;
 import com.velvera.ssm.model.IBaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose: Defines the interface for a contact group object in the model
  * Purpose: Contains all the common methods of {@link IBaseObject }
+ * <p>
+ * Contacts can be looked up by name in two ways: {@link #getMember(String)} asks the current
+ * contact group only, {@link #getResolvedContact(String)} also asks its member contact groups
+ * at any depth.
  *
  */
 public interface IContactgroupObject extends IBaseObject {
@@ -48,6 +56,17 @@
     boolean hasMember(String aMemberName);
 
     /**
+     * Purpose: check if a certain contact is reachable from current contact group, either as its own member or
+     * through its member contact groups, recursively
+     *
+     * @param aMemberName - member name, as accepted by {@link #hasMember(String)}
+     * @return - true if the contact is found recursively; false otherwise
+     */
+    default boolean hasResolvedContact(String aMemberName) {
+        return null != getResolvedContact(aMemberName);
+    }
+
+    /**
      * Purpose: get member based on member name
      *
      * @param aMemberName - member name
@@ -56,6 +75,27 @@
     IContactObject getMember(String aMemberName);
 
     /**
+     * Purpose: get a certain contact from current contact group or its member contact groups, recursively.
+     * A member of the current contact group is preferred over one of the same name further down.
+     *
+     * @param aMemberName - member name, as accepted by {@link #getMember(String)}
+     * @return - contact obj if found recursively; null otherwise
+     */
+    default IContactObject getResolvedContact(String aMemberName) {
+        IContactObject contact = getMember(aMemberName);
+        if (null != contact) {
+            return contact;
+        }
+        for (IContactgroupObject contactgroup : getResolvedContactgroups()) {
+            contact = contactgroup.getMember(aMemberName);
+            if (null != contact) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Purpose: get all the contact members in current contact group
      *
      * @return - a list of contact objects
@@ -114,7 +154,8 @@
     List<IContactgroupObject> getContactgroupMembers();
 
     /**
-     * Purpose: get all contact objects recursively in current contact group
+     * Purpose: get all contact objects recursively in current contact group;
+     * to look for a single contact by name use {@link #getResolvedContact(String)}
      *
      * @return - a list of contact objects in current contact group recursively
      */
@@ -144,6 +185,29 @@
     List<IContactgroupObject> getResolvedContactgroups();
 
     /**
+     * Purpose: get the contact groups through which a certain contact belongs to current contact group, i.e. those
+     * among current contact group and its resolved contact groups that have the contact as their own member
+     *
+     * @param aMemberName - member name, as accepted by {@link #hasMember(String)}
+     * @return - a new list with each such contact group once, current contact group first; empty if there is none
+     */
+    default List<IContactgroupObject> getContactgroupsWithMember(String aMemberName) {
+        List<IContactgroupObject> holders = new ArrayList<>();
+        // a contact group may be reachable by several paths, so compare by identity and take each one once
+        Set<IContactgroupObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        if (hasMember(aMemberName)) {
+            holders.add(this);
+        }
+        for (IContactgroupObject contactgroup : getResolvedContactgroups()) {
+            if (visited.add(contactgroup) && contactgroup.hasMember(aMemberName)) {
+                holders.add(contactgroup);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Purpose: remove certain member contact group from current contact group
      *
      * @param aContactgroup - contact group to be removed
